When the view handed to CountryItemBinding.bind is not a LinearLayout, binding fails with a bare cast error. Missing children already get a clear message. A wrong root type should be reported just as clearly, naming what was found, and still as a ClassCastException.

bind first looks up the flag and name text views. If either lookup returns null, it breaks out of the missingId block and throws a NullPointerException that names the missing resource. Once both are found, it casts rootView to LinearLayout twice: once for row and once for the constructor argument. If someone binds a view whose root is some other type, for example a layout variant whose root was changed, or a wrong view passed to bind, that cast throws. The resulting exception does not say that the country item root is at fault.

I want the root-type failure to read like the missing-child failure. So I check rootView with instanceof before casting, and throw a ClassCastException whose message states that a LinearLayout is required and gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException so that any code catching the current type still works. Only the message improves. I also cast once and pass row as both the root and the row argument. The row field is documented as the same object as rootView, so that is exactly what it should hold.

I considered adding the root's resource name to the message, as the child error does. A root can carry an ID that did not come from resources, and a lookup for such an ID would throw. The class name is always available and is enough to diagnose the problem. The check sits where the cast already was, after the child lookups, so when children are missing the existing NullPointerException still comes first and its text is unchanged. For a correct LinearLayout root nothing changes, so inflate through its normal path behaves as today. The header comment gets a sentence about the new failure.

Take a root that is an android.widget.FrameLayout and has both children. Today it reaches the cast and fails with a generic cast error. With the check it throws ClassCastException("Root view must be a LinearLayout, found android.widget.FrameLayout"). A test should bind such a root and assert on that exception type and message. It should also check that a LinearLayout root still returns a binding where row and getRoot() are the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the country list item layout. inflate creates the layout, and bind finds the flag and name
  * text views under the root LinearLayout, which is also exposed as row. A missing child stops
- * binding with a NullPointerException that names its ID.
+ * binding with a NullPointerException that names its ID, and a root that is not a LinearLayout
+ * stops it with a ClassCastException that names the root's actual class.
  */
 package com.bratetix.mycomelit.databinding;
 
@@ -84,9 +85,15 @@
         break missingId;
       }
 
+      // Report a wrong root type as clearly as a missing child, keeping the exception type that a
+      // bare cast would throw.
+      if (!(rootView instanceof LinearLayout)) {
+        String found = rootView.getClass().getName();
+        throw new ClassCastException("Root view must be a LinearLayout, found ".concat(found));
+      }
       LinearLayout row = (LinearLayout) rootView;
 
-      return new CountryItemBinding((LinearLayout) rootView, flag, name, row);
+      return new CountryItemBinding(row, flag, name, row);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
